The cave dot-joining puzzle gives no help to a player who gets stuck. When the world reports that the player has gone idle, nothing happens: the idle handler is empty and its comment says idling has no meaning in this game. Young players who cannot find the next segment in a many-line picture have no way forward.

When the player idles, the game should show which pair of dots to join next. It should mark one segment that is still unlinked in a colour distinct from the red drag line and the green finished lines. The mark should disappear once that segment is linked or the round ends.

Today `onIdle` is an empty override with a comment saying it has no meaning in this game. Everything the puzzle knows about progress sits in `lineIndices`. Each entry's x is the flattened dot index and its y is the link state: 0 means unlinked, 1 means linked to the next point, and -1 marks a line's last point. Rows shorter than the widest line are padded with (-1,-1). That is all a hint needs. The first entry whose state is 0, together with the point after it, names a segment that the player has not yet drawn.

`drawLines` already runs two ShapeRenderer passes between `batch.end()` and `batch.begin()`. One draws the red drag line. The other draws every green segment where `lineIndices[i][j].y == 1` and the next entry is not padding. A third pass for the hint fits the same pattern. It ends before `batch.begin()`, so the rule that batch drawing and shape drawing must not overlap still holds.

I'll record the hint as two ints, a line number and a point number within that line, with -1 meaning no hint. I'll reset both in `initialize` next to the other state flags so that a restarted round never carries an old hint. Storing indices is better than storing two Vector2 copies, because the draw code can then check whether the segment is still unlinked. If `lineIndices[hintLine][hintPoint].y` is no longer 0, the player has linked it and the hint simply stops drawing. Nothing else has to clear it. This matters because linking happens in the dot entity, which sets the state to 1 and then calls `checkCompletion`. I don't want to add any hint bookkeeping to that path.

The search in `onIdle` mirrors the loop in `checkCompletion`. It goes over every row, with `j` below `maxPointsPerLine - 1`, stopping at the -1 end marker. It takes the first entry whose state is 0 and whose successor's x is not -1. The extra successor check matches the green-line condition in `drawLines`, and it guarantees that `hintPoint + 1` points at a real dot. Lines are scanned in file order, so the hint follows the order the author wrote in house.txt. That is a predictable, stable choice. A random unlinked segment would jump around on repeated idles.

The handler returns at once when `isRunning` is false or `allLinesDone` is true. After `finish` there is nothing left to hint, and the draw side checks `isRunning` as well. So a hint set just before the last link also vanishes when the round ends, even though `finish` only hides the green lines after its one-second delay. If several idle events arrive in a row, the search picks the same segment each time until it is linked, which is what I want.

Take one file line, "0,0;1,0;2,0". Its row in `lineIndices` is (0,0), (1,0), (2,-1). Today an idle does nothing. With the change, the first idle sets the hint to line 0, point 0, and a yellow segment is drawn from `dots[0]` to `dots[1]`. Once the player joins those dots, entry 0 becomes (0,1) and the hint stops drawing. The next idle finds entry 1 with state 0 and successor x 2, so it points at the segment from `dots[1]` to `dots[2]`.

A single-point line such as "3,3" gives the row (30,-1) followed by padding. The loop condition fails at j = 0 because the state is -1, so such a line is never hinted. That agrees with `checkCompletion`, which treats such a line as having nothing to check.

For the colour I'll use a yellow, "f5c400", through the same `Color.valueOf` call the red and green passes use. I'll keep the width of 3 so the hint reads as a line of the same kind. The hint pass comes after the green pass, so it sits on top. It draws while dragging too, which lets the player keep the target in view while dragging toward it. The hint never overlaps a green line anyway, since it is only drawn while its segment is unlinked.

Beyond `onIdle` and `drawLines`, the new fields need declaring next to the other state flags, and `initialize` has to reset them. The header comment should say that `draw` may also show a yellow hint, and the `onIdle` comment has to go because it would now be false. Callers see no changed names. The dot entity keeps using `lineIndices`, `maxPointsPerLine`, `isDragging` and `checkCompletion` exactly as before. `onIdle` is an override, so it is probably called by the base world's idle timer, but that still has to be checked.

A test should cover a few cases. On a fresh grid, an idle picks line 0, point 0. After that segment's state is set to 1, the draw condition is false, and another idle moves to the next unlinked entry. A row whose only point carries -1 is skipped. When `isRunning` is false, an idle leaves the hint at -1.

@@ -3,7 +3,8 @@
  * ';'-separated list of 'x,y' grid points, into linePositions and lineIndices, then places 81 dots
  * in a 9 by 9 grid. In lineIndices, an entry's x holds the flattened dot index and y holds the
  * link state: 0 not linked, 1 linked to the next point, -1 on a line's last point. draw overlays a
- * red drag line and green linked segments each frame. checkCompletion ends the round once every
+ * red drag line and green linked segments each frame, plus a yellow hint segment after onIdle has
+ * picked the first unlinked one. checkCompletion ends the round once every
  * segment is linked, and finish opens the rock wall and egg after one second.
  */
 package com.obmebex.lms.math.position.match.cave;
@@ -54,6 +55,10 @@
     public boolean showMatchedLines;
     public boolean allLinesDone;
 
+    // 提示线: the line and point index in lineIndices of the hinted segment, -1 when there is none
+    public int hintLine;
+    public int hintPoint;
+
     // 每行点的最大数量
     public int maxPointsPerLine;
 
@@ -79,6 +84,8 @@
         // Green linked lines stay visible until the delayed task in finish turns them off.
         showMatchedLines = true;
         allLinesDone = false;
+        hintLine = -1;
+        hintPoint = -1;
         maxPointsPerLine = 0;
         isRunning = true;
 
@@ -207,7 +214,20 @@
 
     @Override
     public void onIdle() {
-        // 在本游戏中无实际意义
+        // Points the player at the first unlinked segment, scanning lines in file order and
+        // stopping each line at its -1 end marker.
+        if (!isRunning || allLinesDone) {
+            return;
+        }
+        for (int i = 0; i < lineIndices.length; i++) {
+            for (int j = 0; j < maxPointsPerLine - 1 && lineIndices[i][j].y != -1; j++) {
+                if (lineIndices[i][j].y == 0 && lineIndices[i][j + 1].x != -1) {
+                    hintLine = i;
+                    hintPoint = j;
+                    return;
+                }
+            }
+        }
     }
 
     // 绘制连接线
@@ -253,6 +273,18 @@
         }
         sr2.end();
 
+        // 提示线: drawn only while its segment is still unlinked, so linking it hides the hint.
+        if (isRunning && hintLine != -1 && lineIndices[hintLine][hintPoint].y == 0) {
+            Color hintColor = Color.valueOf("f5c400");
+            ShapeRenderer sr3 = getShapeRenderer();
+            sr3.begin(ShapeRenderer.ShapeType.Filled);
+            sr3.setColor(hintColor);
+            Vector2 hintStart = dots[(int) lineIndices[hintLine][hintPoint].x].getPosition();
+            Vector2 hintFinish = dots[(int) lineIndices[hintLine][hintPoint + 1].x].getPosition();
+            sr3.rectLine(hintStart, hintFinish, 3);
+            sr3.end();
+        }
+
         batch.begin();
     }
 
